A Stopwatch can end up holding a run state or type that the rest of the app does not understand. The State and Type annotations are only lint hints. At runtime, setState stores any int, both constructors store any String as the type, and deserialization restores whatever the stream holds. A typo like "timer", a stray state code, or a corrupted saved object gets through silently and only shows up later as odd behaviour. Unknown state codes and types should be rejected where they enter the object, so a bad value fails at its source.

The model carries two small value domains. One is the run state, an int that should be one of State.IDLE, State.STARTED or State.PAUSED. The other is the type, a String that should be Type.TIMER or Type.STOPWATCH. Both are declared through IntDef and StringDef, and the comments on those annotations say plainly that this restricts values only for lint. Nothing in the class enforces them. setState assigns stateCode straight to the field. Both constructors assign the type parameter directly. The class is Serializable with no readObject, so default deserialization copies whatever int and String the stream contains.

That leaves three ways in for a bad value. The first is a caller that bypasses lint, such as one computing a code or passing a string built elsewhere. The second is a constructor call with a near-miss string. The third is a saved instance whose bytes were damaged or written by code with different assumptions. In each case the object accepts the value and hands it back later. For example, setState(3) today leaves getState() returning 3, which no consumer of the three constants is likely to handle. new Stopwatch("Tea", 180_000L, 0L, "timer", 7) stores "timer", which equals neither Type.TIMER nor Type.STOPWATCH. So a switch or comparison on the type somewhere downstream probably falls through to a default branch.

I want the object to keep its own invariant: after construction, after setState, and after deserialization, state is one of the three codes and type is one of the two strings. The fix belongs at the entry points, not in the getters. Checking in getters would let a broken object exist and fail far from its cause.

For setState I throw IllegalArgumentException with the offending code in the message. That is the usual response to a bad argument, and it leaves the field untouched, so the object stays in its last good state. For the type I add a small private helper that checks the string against the two constants and returns it. Both constructors call it where they currently assign this.type. It is a private static method rather than a public validator, because the task is to protect this class, not to add API. The eight-argument constructor derives state from its two booleans, which can only give IDLE, PAUSED or STARTED, so state needs no check there. It only needs the type check.

For deserialization I add a private readObject that calls defaultReadObject and then checks both fields. On a bad value it throws InvalidObjectException, which is the exception the serialization machinery expects for a stream that decodes but makes no sense. Because I only read the default fields and do not touch serialVersionUID or the field layout, existing saved instances keep loading unchanged. A stream holding state 5 or type "Alarm" now fails at readObject instead of producing a half-valid object.

There are some edge cases. A null type was accepted before. It now fails the check, because neither constant equals null. I think that is right, since null is no valid type, but any caller that passed null would now get an exception, and that still has to be checked. Comparing with Type.TIMER.equals(type) keeps the check safe for null. The State and Type comments would become false once values are enforced, so I rewrite them to say lint still restricts the values and the constructors, setState and deserialization now reject anything else. The three new imports, IOException, InvalidObjectException and ObjectInputStream, all come from java.io next to Serializable.

Existing uses keep working. The stopwatch test, the serialization round trip with Type.TIMER and State.PAUSED, and the example that serializes a timer and reads it back all pass only valid constants. A test should pin down several things. setState(3) throws and leaves getState() at its previous value. Constructing with "timer" or null throws IllegalArgumentException. Every valid state and type survives a round trip unchanged. A hand-crafted stream with an out-of-range state is rejected with InvalidObjectException.

@@ -10,6 +10,9 @@
 import androidx.annotation.Keep;
 import androidx.annotation.StringDef;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Keep
@@ -34,7 +37,7 @@
         this.name = name;
         this.currentPeriod = currentPeriod;
         this.startTime = startTime;
-        this.type = type;
+        this.type = requireType(type);
         this.id = id;
     }
 
@@ -52,7 +55,7 @@
         this.currentPeriod = currentPeriod;
         this.startTime = startTime;
         this.timeDelay = timeDelay;
-        this.type = type;
+        this.type = requireType(type);
         // The paused flag is checked first, so isPaused=true with isActive=true gives PAUSED, and
         // both flags false keep IDLE.
         if (isPaused) {
@@ -107,12 +110,40 @@
     }
 
     public void setState(@State int stateCode) {
+        if (!isKnownState(stateCode)) {
+            throw new IllegalArgumentException("Unknown stopwatch state: " + stateCode);
+        }
         state = stateCode;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownState(state)) {
+            throw new InvalidObjectException("Unknown stopwatch state: " + state);
+        }
+        if (!isKnownType(type)) {
+            throw new InvalidObjectException("Unknown stopwatch type: " + type);
+        }
+    }
+
+    private static boolean isKnownState(int stateCode) {
+        return stateCode == State.IDLE || stateCode == State.STARTED || stateCode == State.PAUSED;
+    }
+
+    private static boolean isKnownType(String type) {
+        return Type.TIMER.equals(type) || Type.STOPWATCH.equals(type);
+    }
+
+    private static String requireType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown stopwatch type: " + type);
+        }
+        return type;
     }
 
     /**
      * Lets lint restrict annotated ints to these three codes; they are plain int constants at
-     * runtime.
+     * runtime, and setState and deserialization reject any other code.
      */
     @Keep
     @IntDef({State.IDLE, State.STARTED, State.PAUSED})
@@ -123,8 +154,8 @@
     }
 
     /**
-     * Lets lint restrict the type argument to these two strings, though any String is accepted at
-     * runtime.
+     * Lets lint restrict the type argument to these two strings; the constructors and
+     * deserialization also reject any other value at runtime.
      */
     @Keep
     @StringDef({Type.TIMER, Type.STOPWATCH})
